The fund part-time checks only notice missing values. A row can say the person holds no senior position, or is not a shareholder of the manager, by putting something other than "1" in the state, and still carry a position title, a position month, capital amounts, a ratio or a subscription month. Every check passes such a row, so contradictory data gets through. The position and capital checks should also flag these detail fields when they are filled while their state is filled with a value other than "1". An empty state should keep its current handling.

Today the six state-dependent checks, `positionCheck`, `positionDateMonthCheck`, `paidCapitalCheck`, `proportionCheck`, `paidDateMonthCheck` and `receivedCapitalCheck`, all have the same shape. They return true only when the manager group is not blank, the detail field is empty or null, and the controlling state, `getPositionState()` or `getShareholderState()`, equals "1". The reasoning is one-way. A "1" state demands the details, but any other state makes the details optional, and nothing looks at what is actually in them.

That leaves a real gap. Take a row with managerName filled, positionState set to some non-"1" code such as "0", and position filled with "Director". `positionStateCheck` passes because the state is not empty. `positionCheck` passes because the position is not empty. Nothing else in the manager group looks at the position, so the position passes even though the row says "no senior position" and names one anyway. The shareholder side has the same hole. With shareholderState at "0" and a paid capital, proportion, received capital or paid month filled in, every check returns false.

I want each of the six checks to also report the opposite inconsistency: a detail field that is filled while its state is filled with a value other than "1". Each check is already tied to one column, and a true from it marks that column as wrong. So the contradiction belongs in the same predicate, which keeps the error on the cell that holds the stray value. A separate check per field, or one row-level check, would need wiring that the callers of these predicates do not have. These methods are probably looked up per column, so changing the meaning of an existing predicate is the smallest footprint.

The key decision is what counts as "the state rules the field out". I only treat a non-empty state that differs from "1" that way. If the state is empty, `positionStateCheck` or `shareholderStateCheck` already reports the empty state for any non-blank manager group, and a filled detail field always makes that group non-blank. Flagging the detail too would just pile a second error onto a row whose real problem is the missing state. So the rule I use is: the field is filled, the state is not empty, and the state is not "1". I put that into one small private helper, `stateDenied`, which takes the state string. That way the six checks read alike and the "1" literal is compared the same way everywhere.

I considered matching the state against an explicit "no" code instead of "anything but 1". The file never names any code other than "1", and `positionStateCheck` only tests for emptiness without checking the value against any set of codes. Inventing a "0" constant would build in an assumption the file does not support. "Filled and not 1" rests only on what the code already treats as the trigger.

The `!onlyNameManager(oo)` guard is not needed in the new branch. Position, positionDateMonth, paidCapital, proportion, receivedCapital and paidDateMonth are all among the twelve fields `onlyNameManager` reads, and so is the state itself. Whenever the new condition holds, the manager group is already non-blank. I leave the guard off the new `if` so the condition says exactly what it tests. The first `if` stays untouched, so the existing "missing while state is 1" result is unchanged.

For the string fields I use `StringUtils.isNotEmpty`, mirroring the `isEmpty` in the original condition. For the numeric ones, paidCapital, proportion and receivedCapital, I use `!= null`, mirroring the `== null` test. A stored zero therefore counts as filled and is flagged under a non-"1" shareholderState. That matches how these checks already treat zero as present.

Walking the example through both versions: managerName "M", positionState "0", position "Director", everything else empty. Today `positionCheck` gives false: the first clause is true, the second is false because the position is filled, so the whole condition is false. With the new branch, position is not empty and `stateDenied("0")` is true, so it returns true. `positionDateMonthCheck` stays false because the month is empty and the state is not "1".

A second case shows what does not change. With positionState "1" and position empty, the first branch returns true as before. With positionState empty and position "Director", the first branch fails on the state and `stateDenied("")` is false, so `positionCheck` returns false. `positionStateCheck` is the one that reports the row, as today.

On the shareholder side, take shareholderState "0", paidCapital filled, and proportion, receivedCapital and paidDateMonth empty. `paidCapitalCheck` goes from false to true. The other three stay false: their fields are empty, and their first branches need "1". With shareholderState "1" and all four filled, nothing is flagged in either version, because the new branch needs a non-"1" state.

The comments need updating alongside. The file header says the predicates return true "when a field the row needs is missing", which becomes incomplete. It should also say that a field filled against its state flag is flagged. The comment in `positionCheck` says any other state "leaves it optional". That stays true for empty versus filled, but it should now say that a filled position under a non-"1", non-empty state is an error. The comment in `paidCapitalCheck` covers all four capital checks. I extend it in the same way so it still describes all four. The header's "Two private helpers split a row" is still accurate for the two splitting helpers. I just note that the third helper exists for the state test.

Callers get a true in cases that used to be false, and that is the purpose of the change. No signature changes and no public name is added. The helper is private, and every argument that is not an `IStockBusinessPojo` still returns false through the existing `instanceof` path. The fund group checks, the name, relation and detail checks, and the three state-presence checks do not change at all.

Tests should pin down, for each of the six checks: a non-"1" filled state with the detail filled returns true; the same state with the detail empty returns false; an empty state with the detail filled returns false; and "1" with the detail empty still returns true. One case per numeric field should use zero to fix that zero counts as filled. A null argument and a plain `Object` should still give false.

@@ -1,11 +1,13 @@
 /*
  * Static predicates for fund part-time rows that return true when a field the row needs is
- * missing. True marks an error; false means the row passes or the argument is not an
- * IStockBusinessPojo. Two private helpers split a row into a fund group and a manager group, and a
- * group counts as blank only when all its fields are empty. Fund fields become required once any
- * fund field is filled, and manager fields once any manager field is filled. Position and capital
- * fields are required only when their state flag is "1". The name, relation and detail checks
- * compare both groups to tell whether a row holds only personal details.
+ * missing, or when a field is filled although its state flag rules it out. True marks an error;
+ * false means the row passes or the argument is not an IStockBusinessPojo. Two private helpers
+ * split a row into a fund group and a manager group, and a group counts as blank only when all its
+ * fields are empty; a third tells whether a state flag is filled with something other than "1".
+ * Fund fields become required once any fund field is filled, and manager fields once any manager
+ * field is filled. Position and capital fields are required only when their state flag is "1",
+ * and are flagged when they are filled while the flag holds any other non-empty value. The name,
+ * relation and detail checks compare both groups to tell whether a row holds only personal details.
  */
 package com.talnonor.zzbeditor.listener.supply.stockbusiness;
 
@@ -19,18 +21,29 @@
 public class StockBusinessCheck {
 
     // region 基金兼职
+    //状态已填写但不为"1"
+    private static boolean stateDenied(String state){
+        // True when the state is filled with anything other than "1", so the details it controls
+        // must stay empty. An empty state is left to the state checks themselves.
+        return StringUtils.isNotEmpty(state) && !"1".equals(state);
+    }
     //担任高级职务
     public static Boolean positionCheck(Object o){
         // Anything that is not an IStockBusinessPojo, null included, is reported as valid.
         if( o instanceof  IStockBusinessPojo){
             IStockBusinessPojo oo = (IStockBusinessPojo) o;
-            // The position is required only when positionState is "1"; any other state, or an
-            // empty one, leaves it optional.
+            // The position is required only when positionState is "1". When the state holds any
+            // other non-empty value, a position that is still filled contradicts it and is flagged
+            // as well. An empty state leaves the position optional here.
             if(!onlyNameManager(oo) &&
                     StringUtils.isEmpty(oo.getPosition())
                     && "1".equals(oo.getPositionState())){
                 return true;
             }
+            if(StringUtils.isNotEmpty(oo.getPosition())
+                    && stateDenied(oo.getPositionState())){
+                return true;
+            }
         }
         return false;
     }
@@ -43,6 +56,11 @@
                     && "1".equals(oo.getPositionState())){
                 return true;
             }
+            // A month filled in while positionState rules the position out contradicts the state.
+            if(StringUtils.isNotEmpty(oo.getPositionDateMonth())
+                    && stateDenied(oo.getPositionState())){
+                return true;
+            }
         }
         return false;
     }
@@ -51,12 +69,17 @@
         if( o instanceof  IStockBusinessPojo){
             IStockBusinessPojo oo = (IStockBusinessPojo) o;
             // All four capital checks use shareholderState "1" as their trigger. A row not marked
-            // as shareholder never needs amounts, a ratio or a subscription month.
+            // as shareholder never needs amounts, a ratio or a subscription month, and a row whose
+            // shareholderState holds another non-empty value is flagged when it still carries one.
             if(!onlyNameManager(oo) &&
                     oo.getPaidCapital() == null
                     && "1".equals(oo.getShareholderState())){
                 return true;
             }
+            if(oo.getPaidCapital() != null
+                    && stateDenied(oo.getShareholderState())){
+                return true;
+            }
         }
         return false;
     }
@@ -69,6 +92,10 @@
                     && "1".equals(oo.getShareholderState())){
                 return true;
             }
+            if(oo.getProportion() != null
+                    && stateDenied(oo.getShareholderState())){
+                return true;
+            }
         }
         return false;
     }
@@ -81,6 +108,10 @@
                     && "1".equals(oo.getShareholderState())){
                 return true;
             }
+            if(StringUtils.isNotEmpty(oo.getPaidDateMonth())
+                    && stateDenied(oo.getShareholderState())){
+                return true;
+            }
         }
         return false;
     }
@@ -91,6 +122,10 @@
             if(!onlyNameManager(oo) &&
                     oo.getReceivedCapital() == null
                     && "1".equals(oo.getShareholderState())){
+                return true;
+            }
+            if(oo.getReceivedCapital() != null
+                    && stateDenied(oo.getShareholderState())){
                 return true;
             }
         }
